The expense list adapter takes its groups, child lists and overall total only once, in the constructor, and offers no way to change them. A screen that recalculates its expenses, for example for another date range, must build a new adapter and attach it again. It should be possible to hand the existing adapter fresh data and a new total and have the list redraw.

Today the adapter keeps three pieces of state: `groups`, `childrenByGroup` and `totalAmount`. All three are set in the constructor and never again. The header comment says as much: every percentage is taken against the single total given to the constructor, and the adapter has no method to change its data. The two fragments that use it build a fresh adapter from a freshly computed map and total, then loop over `getGroupCount`, probably to expand each group. Any refresh therefore means throwing the adapter away and attaching a new one to the list view.

I want one public method that replaces all three values together and then calls `notifyDataSetChanged`. `notifyDataSetChanged` comes with `BaseExpandableListAdapter`, so nothing new is needed. I could add a separate setter for each field, but the three values only make sense as a set. Children are looked up with the group object as the HashMap key, and every percentage divides by the total. A caller who swapped `groups` without swapping the map would make `getChildrenCount` dereference null for any group missing from the old map. A caller who swapped the data but kept the old total would show wrong shares. Taking all three in one call, with a single notify at the end, avoids both half-updated states. The name `setData` fits a plain Android adapter, and it leaves the constructor and every existing call site untouched.

The method does not add guards. The contract stays the one the constructor already has, and the method's doc comment repeats it. Every group needs an entry in the map, even an empty list. A total of 0 still produces Infinity or NaN text, as the `totalAmount` field comment warns. Ids stay positional and `hasStableIds` stays false. After a refresh, the list view probably cannot carry expansion state across reliably, so a caller that wants groups expanded should probably repeat its `getGroupCount` loop after calling the method. I will update the header comment, which would otherwise be false, to say the total comes from the constructor or from the latest call to the new method.

For an example, take a child with amount 50 and a total of 200. It renders "25.0%", as the existing comment in `getChildView` states. Today the only way to show it against a total of 400 is to construct another adapter. With the new method, calling `setData` with the same groups and map and a total of 400 makes the next redraw of that child read "12.5%". A group whose `getTotalIncome` is 100 goes from "50.0%" to "25.0%" on the same refresh, because groups and children share the one denominator.

A test should check four things:
- After `setData`, `getGroupCount` and `getChildrenCount` reflect the new list and map.
- `getChild` returns records from the new map.
- The percentage text uses the new total.
- A registered `DataSetObserver` receives `onChanged` exactly once per call, showing the redraw is requested only after all three fields hold the new values.

@@ -3,8 +3,9 @@
  * total and its share, and the group's children are the Expense records stored for it. Children
  * are found by using the group object itself as the key into the HashMap, so getChild,
  * getChildrenCount and getChildView all rely on that mapping. Both row kinds show a percentage of
- * the single totalAmount given to the constructor, and the adapter has no method to change its
- * data.
+ * the single totalAmount given to the constructor or to the latest setData call. setData swaps
+ * the groups, their children and the total together and redraws the list, so a screen can keep
+ * one adapter when its data is recalculated.
  */
 package adapter;
 
@@ -42,6 +43,19 @@
         this.groups = groups;
         this.childrenByGroup = children;
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Replaces the groups, their child lists and the total used for every percentage in one step,
+     * then asks the list to redraw. The constructor's rules still apply: every group needs an entry
+     * in children, even an empty list, and a total of 0 shows Infinity or NaN. Ids are positions,
+     * so callers that expand groups should expand them again after this call.
+     */
+    public void setData(List groups, HashMap children, double totalAmount) {
+        this.groups = groups;
+        this.childrenByGroup = children;
+        this.totalAmount = totalAmount;
+        notifyDataSetChanged();
     }
 
     @Override
